A second tap on the lottery icon during a spin restarts the spin and also sends a dialog-info request for the abandoned one. Closing the dialog mid-spin sends one too. The finger hint keeps inviting taps throughout, and a second draw snaps the icon back to its starting angle. One draw should mean one full spin and one request. Further taps should do nothing until the answer arrives, or for a bounded wait if none does. An abandoned spin should request nothing, the hint should show only when a tap works, and a new spin should continue from the resting angle.

I start from what a tap does today. startRotation calls cancelAnimation first, then builds a new ValueAnimator from 0 to 1147.5 degrees over 5500 ms, starts it and attaches an AnimatorEndListener. That listener's onAnimationEnd calls requestDialogInfo(1) on the presenter. It has no way to tell a spin that ran to its end from one that was stopped, because Android delivers onAnimationEnd after onAnimationCancel when a running animator is cancelled.

So the request count follows the taps and not the draws. Suppose the icon is tapped at 0 ms and again at 2000 ms. Under the present lines the second tap cancels the first spin, which immediately sends a request, and the new spin ends at 7500 ms and sends another. That is two requests for what the user sees as one draw. An impatient user tapping five times gets five. What the argument 1 means to the server still has to be checked, but it is probably the draw itself, which makes duplicates worse than wasted traffic.

Release has the same flaw. releasePresenter cancels the animation before it nulls presenter, and the comment there says this is because the end callback reads presenter. In other words, the order exists to keep a request from crashing when nobody wants it: the presenter is detached two lines later, so the answer can hardly reach the dialog. I know of a caller whose listener simply calls dismiss on the dialog, so a cancel tap in mid-spin follows exactly this path.

I want a draw to be an explicit thing with three phases: idle, spinning, and waiting for the result. A tap is honoured only in the idle phase. Two booleans could carry the same information, but they would allow a combination that means nothing, and every reader would have to work out which pairs are legal. Plain int constants are enough here.

The simplest alternative is to ask animator.isRunning() on each tap and skip the phases. That covers a tap during the spin but not one just after it, when the request is out and the icon stands still. A tap there would start a second spin while the first answer is on its way. Disabling the icon's click handling has a similar gap: two views start the spin, and both would need switching off and on in every place. One phase field checked in startRotation covers both views.

Waiting for an answer brings a new risk. If the request fails and nothing calls onDialogInfoLoaded, an icon that ignores taps would stay dead until the dialog is closed. Today a user can at least tap again. I therefore bound the wait with a delayed task on the dialog's existing handler. After 10 seconds without an answer the phase returns to idle and the hint comes back. The figure is a judgement; whether it exceeds the network layer's own timeout still has to be checked, though a mismatch does little harm.

A late answer stays acceptable. If it arrives after the wait has lapsed and the user has begun a second spin, the joined case stops that spin and shows the countdown, so no further request goes out. In the unjoined case the top background is refreshed and the spin runs on to its own request. The same rules cover a first load that arrives after an early tap. What I cannot do is tell a slow first load from the draw's own answer while waiting, since both arrive through the same callback; the worst outcome is that the icon opens up a little early.

For cancellation, I let AnimatorEndListener remember that onAnimationCancel ran and skip the request when the end callback follows. The listener object is created afresh for each spin, so the flag needs no reset and cannot leak from one spin into the next. Removing the listeners before cancelling would also work, but it leaves the correctness in the hands of every caller of cancel, while the flag holds wherever the cancel comes from.

cancelAnimation becomes the single way to abandon a draw: it cancels the animator, removes the timeout task and sets the phase back to idle. releasePresenter already calls it, so closing during the spin or during the wait leaves nothing pending. The comment there has to change, since the end callback of a cancelled spin no longer reads presenter. The order still matters, because a spin left running would reach presenter after it is null.

The angle is the second visible fault. After a full spin the icon rests at 1147.5, which is drawn as 67.5 degrees. If the answer says the user is still unjoined and they tap again, the present code begins at 0, so the icon jumps back by 67.5 degrees in one frame. I take the icon's own rotation modulo 360 as the start: the first spin still goes from 0 to 1147.5, and the second goes from 67.5 to 1147.5, exactly three turns. The end angle is unchanged, so the icon stops in the same place as it does now.

The hint belongs to the same state. At present it is loaded into fingerView when unjoined data arrives and nothing takes it away again, so it points at an icon that is already spinning. I hide it and stop its animation when a spin starts, and showFingerAnim makes it visible again before loading. Loading is probably asynchronous and may finish after a quick tap, which is why I change the visibility and do not rely on stopping the animation alone. INVISIBLE keeps its place in the layout.

The listener is now attached before the animator starts. Attaching it afterwards relies on start never finishing the animation synchronously, and with a phase that only the end callback moves forward I prefer not to depend on that. The only extra effect is that onAnimationStart is now delivered, and that callback does nothing to the dialog. In onSpinFinished I set the phase and post the timeout before calling the presenter, so an answer delivered synchronously would still find the waiting phase and clear the task.

Two things I leave alone on purpose. The pay click is still tracked for every tap on either lottery icon, since it records taps and not draws, and changing what it counts would quietly shift the figures. The new private methods also carry no PatchProxy call, because each existing one has its own method number and I have no sound way to choose new ones. The public surface stays as it is, so a caller that constructs the dialog, sets a listener and shows it needs no change.

A test should use a fake presenter and pin down the request count: one after a complete spin, one when a second tap lands at 2000 ms, and none when the dialog is dismissed mid-spin. It should also check that a tap while waiting starts nothing, that the icon works again once 10 seconds pass without an answer, and that joined data arriving mid-spin leaves no later request. For the angle, the first update of a second spin should be 67.5 and the last 1147.5.

@@ -3,8 +3,10 @@
  * FreeLotteryPresenter and starts it, and the presenter reports back through the FreeLotteryView
  * callbacks. When the loaded data has a nonzero surplus time, the joined panel shows a countdown
  * driven by presenter ticks. Otherwise the unjoined panel shows a tappable lottery icon with a
- * finger SVGA hint; tapping it spins the icon and, when the spin ends, asks the presenter for
- * dialog info again. Closing posts two events on the default EventBus, dismisses, and releases the
+ * finger SVGA hint; tapping it starts a draw: the hint goes away, the icon spins, and a spin that
+ * runs to its end asks the presenter for dialog info once. Further taps are ignored until the
+ * answer arrives or the wait for it runs out. Closing posts two events on the default EventBus,
+ * dismisses, and releases the
  * animator, timer and presenter, while cancel buttons instead hand the dialog to the
  * LotteryDialogListener. Most methods first call PatchProxy.proxy and return early when an
  * installed patch reports the call as supported.
@@ -53,6 +55,23 @@
 public class FreeLotteryDialog extends CurDialog implements View.OnClickListener, FreeLotteryView {
 
     /**
+     * No draw is under way; a tap on the lottery icon starts one.
+     */
+    private static final int DRAW_IDLE = 0;
+    /**
+     * The icon is spinning and its request has not been sent yet.
+     */
+    private static final int DRAW_SPINNING = 1;
+    /**
+     * The spin has ended and the dialog info it asked for has not arrived yet.
+     */
+    private static final int DRAW_AWAITING_RESULT = 2;
+    /**
+     * Longest wait for a draw's dialog info before the lottery icon accepts taps again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    /**
      * Redirect that the outer class's PatchProxy.proxy calls check; while it is unset, each method
      * runs its own body.
      */
@@ -75,10 +94,19 @@
      */
     private FreeLotteryDialogInfo.DialogData lotteryInfo;
     /**
-     * Current spin animator, replaced on each tap and cancelled before a new spin starts or when
-     * the presenter is released.
+     * Animator of the latest spin, replaced when a new draw starts and cancelled when loaded data
+     * shows the joined state or when the presenter is released.
      */
     android.animation.ValueAnimator animator;
+    /**
+     * One of the DRAW_ constants; only DRAW_IDLE lets a tap start a spin.
+     */
+    private int drawPhase = DRAW_IDLE;
+    /**
+     * Posted on handler when a spin ends, and removed once the answer arrives or the draw is
+     * abandoned.
+     */
+    private final Runnable resultTimeoutTask = new ResultTimeoutRunnable(this);
     private RelativeLayout noLotteryContainer;
     private RelativeLayout selectedContainer;
     private ImageView closeIcon;
@@ -203,9 +231,12 @@
         this.lotteryInfo = data;
         updateVisibility(data);
         // For example, surplusTime 3600 starts a countdown from 3600 and fills the joined title,
-        // coin icon and description; surplusTime 0 instead sets the top background and plays the
-        // finger hint.
+        // coin icon and description; surplusTime 0 instead sets the top background and, unless the
+        // icon is spinning, plays the finger hint.
         if (hasSurplusTime(data)) {
+            // The lottery icon is hidden from here on, so a spin still running must not go on to
+            // request the info again.
+            cancelAnimation();
             presenter.startCountdown(data.joinedConfig.surplusTime);
             selectedTitle.setText(data.joinedConfig.title);
 
@@ -214,7 +245,11 @@
             selectedDesc.setText(data.joinedConfig.desc);
         } else {
             topTxtBg.setImageURI(data.topTxtBg);
-            showFingerAnim();
+            // Data that arrives in mid-spin is not the answer to that spin, which still has its own
+            // request to make.
+            if (drawPhase != DRAW_SPINNING) {
+                finishDraw();
+            }
         }
     }
 
@@ -241,7 +276,18 @@
             return;
         }
         // Loads the named finger SVGA file into fingerView; only the unjoined state calls this.
+        // A previous draw may have left the view hidden.
+        fingerView.setVisibility(View.VISIBLE);
         new SvgaLoader().loadSvga(fingerView, "finger_free_lottery.svga");
+    }
+
+    /**
+     * Hides the hint as well as stopping it, so a file that finishes loading during the spin does
+     * not show up.
+     */
+    private void hideFingerAnim() {
+        fingerView.stopAnimation();
+        fingerView.setVisibility(View.INVISIBLE);
     }
 
     private void updateVisibility(FreeLotteryDialogInfo.DialogData data) {
@@ -308,8 +354,8 @@
         if (presenter == null) {
             return;
         }
-        // The spin is cancelled before presenter is nulled because Android's cancel on a running
-        // animator also calls onAnimationEnd, whose listener reads presenter.
+        // The draw is abandoned before presenter is nulled, because a spin left running would
+        // request dialog info from presenter when it ends.
         cancelAnimation();
         presenter.cancelTimer();
         presenter.detach();
@@ -335,7 +381,7 @@
         }
         // Cancel buttons only notify the listener and leave closing to it; the close icon and the
         // joined button close the dialog themselves; both lottery icons track a pay click and
-        // start the spin.
+        // start the spin unless a draw is already under way.
         switch (v.getId()) {
             case R.id.cancel: // 取消按钮
             case R.id.cancel_no_select: // 取消按钮
@@ -399,19 +445,45 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110301, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A repeated tap cancels the previous spin first; if it was still running, that cancel
-        // also reaches onAnimationEnd and triggers a dialog-info request.
-        cancelAnimation();
+        // One draw at a time: taps during the spin, or while its result is awaited, do nothing.
+        if (drawPhase != DRAW_IDLE) {
+            return;
+        }
+        drawPhase = DRAW_SPINNING;
+        hideFingerAnim();
+        // The spin starts where the icon rests, at 0 the first time and at 67.5 after a full spin,
+        // so a second draw does not jump back first.
+        float startAngle = lotteryAnimIcon.getRotation() % 360;
         // 1147.5 degrees is three full turns (1080) plus 67.5; the OvershootInterpolator carries
         // the icon past that angle before it settles there at 5500 ms.
-        animator = android.animation.ValueAnimator.ofFloat(0, 1147.5f);
+        animator = android.animation.ValueAnimator.ofFloat(startAngle, 1147.5f);
         animator.setInterpolator(new android.view.animation.OvershootInterpolator());
         animator.setDuration(5500);
         animator.addUpdateListener(new RotationUpdateListener(this));
+        // Added before the start, because only its end callback moves the draw on to the request.
+        animator.addListener(new AnimatorEndListener(this));
         animator.start();
-        // When the spin ends or is cancelled, AnimatorEndListener asks the presenter for dialog
-        // info with argument 1.
-        animator.addListener(new AnimatorEndListener(this));
+    }
+
+    /**
+     * Called when a spin has run to its end, never for a cancelled one: sends the draw's only
+     * request and starts the bounded wait for its answer.
+     */
+    private void onSpinFinished() {
+        // The phase and the timeout are in place before the request, so even an immediate answer
+        // finds them and clears them.
+        drawPhase = DRAW_AWAITING_RESULT;
+        handler.postDelayed(resultTimeoutTask, RESULT_TIMEOUT_MS);
+        presenter.requestDialogInfo(1);
+    }
+
+    /**
+     * Returns to the unjoined idle state: the icon accepts taps again and the hint says so.
+     */
+    private void finishDraw() {
+        handler.removeCallbacks(resultTimeoutTask);
+        drawPhase = DRAW_IDLE;
+        showFingerAnim();
     }
 
     /**
@@ -432,8 +504,8 @@
             if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 110339, new Class[]{ValueAnimator.class}, Void.class).isSupported) {
                 return;
             }
-            // The value is the rotation in degrees, from 0 toward 1147.5, and briefly above it
-            // during the overshoot.
+            // The value is the rotation in degrees, from the start angle toward 1147.5, and briefly
+            // above it during the overshoot.
             float value = (float) animation.getAnimatedValue();
             if (dialogRef == null) return;
             FreeLotteryDialog dialog = dialogRef.get();
@@ -454,10 +526,15 @@
     }
 
     /**
-     * Only onAnimationEnd acts on the dialog; the start, cancel and repeat callbacks leave it
-     * untouched.
+     * Only onAnimationEnd acts on the dialog, and only for a spin that was not cancelled; the
+     * start, cancel and repeat callbacks leave the dialog untouched.
      */
     private static class AnimatorEndListener implements android.animation.Animator.AnimatorListener {
+        /**
+         * Set by onAnimationCancel, which Android calls before onAnimationEnd; each spin has its
+         * own listener, so it is never reset.
+         */
+        private boolean cancelled;
         public static ChangeQuickRedirect patchRedirect;
         WeakReference<FreeLotteryDialog> dialogRef;
 
@@ -479,15 +556,17 @@
             if (dialogRef == null) return;
             FreeLotteryDialog dialog = dialogRef.get();
             if (dialog != null) {
-                // Reads presenter directly, so it depends on presenter still being set when the
-                // animation ends or is cancelled.
-                dialog.presenter.requestDialogInfo(1);
+                // An abandoned spin is not a draw and requests nothing.
+                if (!cancelled) {
+                    dialog.onSpinFinished();
+                }
             }
         }
 
         @Override
         public void onAnimationCancel(android.animation.Animator animation) {
             ObscureClassHelper.obscure1("gyhnzb1_1774998944327");
+            cancelled = true;
         }
 
         @Override
@@ -505,6 +584,29 @@
         // listener callbacks.
         if (animator != null) {
             animator.cancel();
+        }
+        // Abandons the whole draw, including a wait for its result.
+        handler.removeCallbacks(resultTimeoutTask);
+        drawPhase = DRAW_IDLE;
+    }
+
+    /**
+     * Ends the wait for a draw's dialog info when none has come, so a lost answer does not leave
+     * the lottery icon dead. It holds the dialog weakly, like the animator listeners.
+     */
+    private static class ResultTimeoutRunnable implements Runnable {
+        private final WeakReference<FreeLotteryDialog> dialogRef;
+
+        ResultTimeoutRunnable(FreeLotteryDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            FreeLotteryDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.drawPhase == DRAW_AWAITING_RESULT) {
+                dialog.finishDraw();
+            }
         }
     }
 
